The screen with the audio and video tabs always opens on the audio page, so a screen that has just dealt with a video cannot send the user straight to the video list. Let whoever launches it optionally say in the launch intent which of the two pages comes up first. Launches that ask for nothing, or for a page that does not exist, should open on audio.

initTabLayout adds MyAudioFragment and then MyVideoFragment, gives the list to the pager, sets the offscreen limit and binds the sliding tab strip. Nothing there selects a page, so the pager starts at its default position 0, the audio list. A caller that wants the video list has no means of asking for it, and the user has to make an extra tap or swipe on every visit.

The natural channel is the intent that starts the activity. I want an optional integer extra, with its key and the two page positions published as constants on the class, so that callers don't write bare numbers. A separate activity for video would duplicate the pager, and a message sent after launch would race with the screen being built. An integer also fits the way the pager addresses its pages. The price is that the constants depend on the order in which the fragments are added, so I note that both beside the constants and where the fragments go in.

The selection has to come after the adapter is set, because before that the pager has no pages to select. I also place it after setViewPager, so the tab strip is already bound to the pager and can follow the change, keeping the highlighted tab in step with the page. With TAB_VIDEO, which is 1, in the intent, the present lines ignore the value and open audio; the new ones open the video list. With no extra, getIntExtra returns TAB_AUDIO, which is 0, and the screen opens exactly where it does now. MainActivity and TextDubbingActivity both start this screen by passing just its class, so they should keep landing on audio without being touched.

A value outside the list needs a deliberate answer. ViewPager clamps an out-of-range position to the nearest end, so a stray 5 would quietly open video while a stray -1 would open audio. I would rather have one rule, so the value is checked against the indices of the fragment list and anything else falls back to TAB_AUDIO. Checking against the list instead of a literal 2 means the bound follows the pages if another one is added.

Recreation is the other case to think about. The same intent is still attached after a rotation, so the requested page is selected again while the views are set up. The pager should then restore its own saved position, because view state is restored after onCreate and initTabLayout probably runs within it; a user who has moved to another tab should therefore stay there, which is worth confirming on a device. Tests should pin down four launches: no extra, TAB_VIDEO, 5 and -1, expecting pages 0, 1, 0 and 0, with the tab strip showing the same selection as the pager each time.

@@ -29,6 +29,21 @@
  * 我的音频
  */
 class MineAudioActivity : BaseActivity<ActMineBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra that selects the page shown first, either [TAB_AUDIO] or [TAB_VIDEO].
+         * The audio page is shown when the extra is absent or names no existing page.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * These values are pager positions, so they must match the order in which initTabLayout
+         * adds the fragments.
+         */
+        const val TAB_AUDIO = 0
+        const val TAB_VIDEO = 1
+    }
 
     /**
      * These titles label the tabs and also set the pager's offscreen limit, so their order must
@@ -68,6 +83,7 @@
     }
 
     private fun initTabLayout() {
+        // The order here is what TAB_AUDIO and TAB_VIDEO refer to.
         fragments.add(MyAudioFragment())
         fragments.add(MyVideoFragment())
 
@@ -75,6 +91,17 @@
         // With two titles the limit is 2, so both pages stay attached while switching tabs.
         mViewBinding.viewpager.offscreenPageLimit = arrayTitle.size
         mViewBinding.slidingTabLayout.setViewPager(mViewBinding.viewpager, arrayTitle)
+        // Selected only after the tab strip is bound, so that the strip follows the change.
+        mViewBinding.viewpager.currentItem = getRequestedTab()
+    }
+
+    /**
+     * Returns the page asked for by the launching intent. The pager would clamp an unknown
+     * position to its nearest end, so such values are mapped to the audio page here.
+     */
+    private fun getRequestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_AUDIO)
+        return if (tab in fragments.indices) tab else TAB_AUDIO
     }
 
     override fun initListener(contentView: View?) {
